When a filter has no orders, the list screen shows only the empty layout, and the only way to check again is to leave the screen and come back. Tapping the empty layout should ask for the same filtered list again.

Today, when the order request returns an empty list, `onGetOrderListSuccess` clears the adapter and makes `emptyLayout` visible. Nothing on that layout reacts to a tap. The list is only requested again in `onResume` and after a return from the detail screen. A user who has just paid, or who is waiting for an order to move into "待服务", has to back out and re-enter to see whether anything changed.

The screen already routes its clicks through `onClick`, which is `View.OnClickListener` for the back button and the top bar action. So the natural place for this is a click listener on `emptyLayout` in `bindListeners`, plus a new `R.id.layout_empty` case in that same switch. An anonymous listener, like the one on the list view, would also work. Keeping it in `onClick` matches how the other single-view taps are handled.

The retry reuses `requestParams` unchanged. Its `orderStatus` was already set from `orderType` in `onResume`, so the repeat asks for the same filter. It also reuses `orderManager`, which `onResume` created before any tap can happen. I hide `emptyLayout` before the request so the tap shows a visible response. The existing callbacks decide what appears next: an empty response makes the layout visible again, a non-empty one fills the adapter and keeps it gone, and an error only switches `loadView`, as now. The tap does not change `orderType`, the title or the top bar action.

For example, with type 3 and an empty response, the screen today shows the empty layout and ignores taps on it. With this change, a tap hides the layout and sends `orderStatus` "3" again. If the server now returns two orders from one year, the success callback inserts one year marker and the adapter shows three rows. A test should pin that a tap on the empty layout issues a request with the same `orderStatus`, and that an empty reply makes the layout visible again.

@@ -95,6 +95,8 @@
     public void bindListeners() {
         super.bindListeners();
         topBar.setBack_ViewClick(this);
+        // A tap on the empty layout asks for the list again; see the layout_empty case in onClick.
+        emptyLayout.setOnClickListener(this);
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -168,6 +170,12 @@
                 intent.putExtra("__intent_extra_current_tab", 2);
                 intent.setClass(OrderListActivity.this, MainActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.layout_empty:
+                // Repeats the request with the orderStatus set in onResume. The layout is hidden
+                // while it runs and the success callback shows it again if the list is still empty.
+                emptyLayout.setVisibility(View.GONE);
+                orderManager.getOrderList(requestParams, this);
                 break;
             default:
                 break;
